Connecting to or disconnecting from the vehicle gives up on the first error. For connect, one brief radio failure publishes Disconnected, and a caller that tries again makes observers see the state flip back and forth. Callers should be able to say how many times a connect or disconnect may be tried before it counts as failed. Connecting should stay published until the link is up or the tries run out, and the last error is the one returned. An interrupted call is not tried again. Callers that ask for nothing keep a single try, and commands are never repeated.

Today the connect delegate publishes Connecting, makes a single blocking connect call and publishes Connected if that call returns. Any throw goes straight to the catch block, which publishes Disconnected and returns ErrorConnecting. The disconnect delegate has a similar shape, but it publishes nothing before the call and nothing on a throw, so a Connected state stays Connected. Neither one leaves room for a second try, so the first failure is always the final answer.

A caller can of course call execute again, but for connect that has a visible cost. Suppose the first connect throws and the second succeeds. Observers then get Connecting, Disconnected, Connecting, Connected, and a screen that follows the state probably shows a failure that is already being handled. Only the delegate can prevent this, because it decides when Disconnected goes out. That is why the option belongs here and not in a loop around the delegate.

I give both execute functions an attempts parameter with a default of 1. The client implementation calls both without arguments, and those calls keep compiling and keep making one SDK call. The repetition goes into one small private function that both delegates share. It swallows a failure while tries remain and lets the last one escape, so the existing catch blocks still map the error and, for connect, publish Disconnected. The alternative is a loop inside each try block with its own bookkeeping for the last error, which would duplicate the logic and tangle it with the state changes.

Take connect with three tries, where the SDK call throws twice and then returns. The present lines stop at the first throw: Connecting, Disconnected, and a Left holding that first error. With the new lines the states are Connecting and Connected, the result is Right, and two log lines mention attempt 1 of 3 and attempt 2 of 3. If a disconnect with two tries throws both times, no state is published and the Left carries the second error. The first error would otherwise be lost, so the line logged for a failed try includes it.

Only the SDK call is repeated. Publishing Connected stays outside the repeated part, so if that step throws after the link is up, I do not connect a second time; it lands in the catch block as it does now. An InterruptedException ends the repetition at once, because it means someone wants the blocked thread back, and blocking it again would ignore that. Only Exception is caught between tries, so an Error such as running out of memory also goes directly to the delegate's catch of Throwable.

A count of zero or below needs a defined meaning. Rejecting it inside the try block would publish Connecting and then Disconnected for what is really a programming mistake, and it would be reported as a connection error. The loop covers only the tries before the last one, and the final call always happens, so 0 behaves exactly like 1. There is no pause between tries. A caller should know that each try may block for as long as the SDK call does, so the total wait can grow with the count, and the comments say that tries follow one another directly.

Sending a command deliberately gets no such option. A call that throws may still have reached the vehicle, and repeating an unlock that already took effect is not something to do silently. The comment at the top of the file says each delegate runs one blocking call, which stops being true for connect and disconnect, so I reword it and state there that a command is sent with one call. The summary on the connect class also changes, since Disconnected now comes when connecting gives up and not on any error.

Tests should pin the published states as much as the results. For connect: a failure followed by success publishes Connecting and Connected with no Disconnected between them, and running out of tries publishes Disconnected once and returns the last error. An interruption on the first of three tries should lead to exactly one SDK call. For disconnect, a failure followed by success publishes Disconnected once. The call without arguments needs a case for each delegate showing one SDK call when it throws.

@@ -1,8 +1,9 @@
 /*
- * Delegates for the vehicle link: connect, disconnect and send a command. Each runs one blocking
- * SDK call inside await, logs, and maps a throw to its own error type. Connect and disconnect also
- * publish the connection state through SetContinentalClientStateUseCase; sending a command changes
- * no state.
+ * Delegates for the vehicle link: connect, disconnect and send a command. Each runs a blocking
+ * SDK call inside await, logs, and maps a throw to its own error type. Connect and disconnect can
+ * repeat a failed call when asked to, and publish the connection state through
+ * SetContinentalClientStateUseCase. Sending a command makes one call only, since a failed command
+ * may still have reached the vehicle, and changes no state.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -18,7 +19,26 @@
 import x9.Kaas
 
 /**
- * Connects to the scanned vehicle: Connecting, then Connected, or Disconnected on an error.
+ * Runs [call] until it returns, at most [attempts] times and without a pause in between. The last
+ * failure is thrown to the caller, earlier ones are only logged. An interruption is never retried.
+ * A count below 1 is treated as 1.
+ */
+private inline fun callUpTo(attempts: Int, call: () -> Unit) {
+    for (attempt in 1 until attempts) {
+        try {
+            call()
+            return
+        } catch (error: InterruptedException) {
+            throw error
+        } catch (error: Exception) {
+            Logger.log("VEHICLE LINK -> ATTEMPT $attempt of $attempts FAILED: $error")
+        }
+    }
+    call()
+}
+
+/**
+ * Connects to the scanned vehicle: Connecting, then Connected, or Disconnected when it gives up.
  */
 class ConnectContinentalClientDelegate(
     private val continentalClient: ContinentalClient,
@@ -28,13 +48,16 @@
 
     /**
      * Connecting is published before the blocking connect, so observers see it while the call
-     * runs. On a throw, Disconnected replaces it, so the state never stays at Connecting.
+     * runs. It stays published between attempts. When the last attempt throws, Disconnected
+     * replaces it, so the state never stays at Connecting.
+     *
+     * @param attempts how many times the connect may be tried, one directly after the other
      */
-    suspend fun execute(): Either<ContinentalClientConnectError, Unit> = await {
+    suspend fun execute(attempts: Int = 1): Either<ContinentalClientConnectError, Unit> = await {
         Logger.log("CONTINENTAL -> CONNECTING to Vehicle")
         setContinentalClientStateUseCase.execute(ContinentalClientConnectionState.Connecting)
         try {
-            kaas.connect().get()
+            callUpTo(attempts) { kaas.connect().get() }
             setContinentalClientStateUseCase.execute(ContinentalClientConnectionState.Connected)
             Unit.right()
         } catch (error: Throwable) {
@@ -54,10 +77,13 @@
     private val setContinentalClientStateUseCase: SetContinentalClientStateUseCase,
 ) : ContinentalClient by continentalClient {
 
-    suspend fun execute(): Either<ContinentalClientDisconnectError, Unit> = await {
+    /**
+     * @param attempts how many times the disconnect may be tried, one directly after the other
+     */
+    suspend fun execute(attempts: Int = 1): Either<ContinentalClientDisconnectError, Unit> = await {
         Logger.log("CONTINENTAL -> DISCONNECTING from Vehicle")
         try {
-            kaas.disconnect().get()
+            callUpTo(attempts) { kaas.disconnect().get() }
             setContinentalClientStateUseCase.execute(ContinentalClientConnectionState.Disconnected)
             Unit.right()
         } catch (error: Throwable) {
